The existing-email sign-in step draws one of two screens depending on the NEXT_APP_UI_LOGIN flag, and several decisions are written out twice. The flag lookup is spelled once for the theme and again for the screen, and both screens carry their own copy of the same forgot-password navigation. Anyone changing the flag or the arguments of that destination has to find and update both copies, or the two variants drift apart. Please remove this duplication so each decision is stated once. Theme, screen choice, navigation and the moment the flag is read must all stay as they are.

The composable in `composeView` makes the same decision in two spots. It passes `!featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)` to `PmlTheme`, and further down it evaluates `featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)` again to choose between `NextAppUIExistingEmailScreen` and `ExistingEmailScreen`. These two expressions have to name the same flag, because a new-style screen inside the old theme argument would be a mismatch. Today nothing but careful copying keeps them aligned.

The second duplication is larger. Each branch passes an `onClickForgotPassword` lambda of eight lines, and the two lambdas are identical: both call `findNavController().navigate` with `ExistingEmailFragmentDirections.actionToForgotPasswordFragment(args.email, args.isAbandonedMigration)`. The comment in the `else` branch even says that the wiring is the same and only the composable differs. If the destination gains an argument with a default value, a maintainer could update one branch and miss the other, and the compiler would not object.

For the flag I want a private Boolean property, `isNextAppUiLogin`, next to the injected repository. The type is safe to state, because the present code already negates the result and uses it directly as an `if` condition. The property needs a getter rather than an initialiser. An initialiser would ask the repository while the fragment is being constructed and then hold that answer for the fragment's whole life, which is a different moment and a different lifetime from what happens now.

The other obvious option is a local `val` at the top of the composable, shared by the theme and the content. It is shorter, but it changes when the second lookup happens. The content lambda can recompose on its own, for instance when `state` changes, and today such a recomposition asks the repository again. With a local value captured further out, it would reuse the earlier answer. Whether the flag can really change while this screen is open depends on the repository, which I would have to check. Since this is meant to be a pure refactor, I prefer the getter, which keeps both lookups where they are.

That choice has a consequence I should state plainly: the getter does not make the two reads atomic. If the flag flips between the theme call and the content, the theme argument and the screen can still disagree until the next recomposition of the outer part, exactly as they can now. What improves is that both places are certain to ask about the same flag. The comment above the `if` describes a separate lookup, so I reword it to say that the read goes through the shared property and still repeats on recomposition.

For the navigation I move the call into a private function, `navigateToForgotPassword`, and let both branches call it from a one-line lambda. It takes no parameters, because everything it uses comes from `args` and the fragment itself. `args` is still read when the user taps, not when the screen is composed, so the timing does not move either. I keep a lambda instead of a callable reference because the parameter already receives a lambda in both branches, and this keeps the shape of the call unchanged.

I also consider merging the two screen calls, since `state` and `dispatch` are passed identically as well. That would mean holding the chosen composable in a variable or adding a wrapper around both, and the wrapper would have to name the type of `state`. Two short calls with three arguments each are easier to read than that indirection. The branch is also the place where one variant will probably be deleted once the flag is retired, and a plain `if` makes that deletion simple.

Take the flag as true, with `args.isAbandonedMigration` also true. At present `PmlTheme` receives false, `NextAppUIExistingEmailScreen` is drawn, and a tap on forgot password navigates with `args.email` and true. With the property and the function in place, `isNextAppUiLogin` is true, so `PmlTheme` still receives false, the same screen is drawn, and the tap reaches `navigateToForgotPassword`, which builds the destination from the same two values.

With the flag false, `PmlTheme` receives true and `ExistingEmailScreen` is drawn, both now and afterwards. The tap there runs the same function as in the other variant, so the email and the migration marker arrive in the same order. Both new members are private, so nothing outside the fragment can come to depend on them, and no import has to change because every type involved is already in use here.

A test worth having runs the fragment once with the flag true and once with it false. It should check which screen appears, and that tapping forgot password in each case reaches the forgot-password destination with the email and `isAbandonedMigration` taken from the arguments. A further case could change the stubbed flag and force the content to recompose, which would pin down that the value is not cached. That last case guards the one property of the present code that a later tidy-up could most easily lose.

@@ -39,13 +39,19 @@
     private val args: ExistingEmailFragmentArgs by navArgs()
     private val featureFlagRepository: FeatureFlagRepository by inject()
     /**
+     * Picks both the theme argument and the screen composable. Because this is a getter, each read
+     * asks the repository again and nothing is cached between recompositions.
+     */
+    private val isNextAppUiLogin: Boolean
+        get() = featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)
+    /**
      * Koin's viewModel delegate ties this instance to the fragment's ViewModelStore, so its state
      * outlives configuration changes while the composable is rebuilt.
      */
     private val viewModel: ExistingEmailViewModel by viewModel()
 
     override val composeView: @Composable () -> Unit = {
-        PmlTheme(!featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
+        PmlTheme(!isNextAppUiLogin) {
             // initializeAction converts args.authType with toAmplifyAuthFlowType before handing it
             // to the view model. onEffect handles each effect subtype with a navigation call or a
             // snackbar.
@@ -81,40 +87,39 @@
                     }
                 },
             ) {
-                // The flag is read again here, separately from the theme call. Both reads run
-                // inside the composable, so each is re-run on every recomposition.
-                if (featureFlagRepository.get(FeatureFlag.NEXT_APP_UI_LOGIN)) {
+                // Goes through the same property as the theme call, so both ask about one flag. The
+                // property is read inside the composable, so it is re-read on every recomposition.
+                if (isNextAppUiLogin) {
                     // state comes from the ViewModelContainer content scope. User actions go
                     // straight to viewModel::dispatch.
                     NextAppUIExistingEmailScreen(
                         state = state,
                         dispatch = viewModel::dispatch,
-                        onClickForgotPassword = {
-                            findNavController().navigate(
-                                ExistingEmailFragmentDirections.actionToForgotPasswordFragment(
-                                    args.email,
-                                    args.isAbandonedMigration
-                                ),
-                            )
-                        },
+                        onClickForgotPassword = { navigateToForgotPassword() },
                     )
                 } else {
                     // Same wiring as the flagged screen. Only the composable differs.
                     ExistingEmailScreen(
                         state = state,
                         dispatch = viewModel::dispatch,
-                        onClickForgotPassword = {
-                            findNavController().navigate(
-                                ExistingEmailFragmentDirections.actionToForgotPasswordFragment(
-                                    args.email,
-                                    args.isAbandonedMigration
-                                ),
-                            )
-                        },
+                        onClickForgotPassword = { navigateToForgotPassword() },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both screen variants, so the forgot-password destination always receives the same
+     * navigation arguments whichever screen is drawn.
+     */
+    private fun navigateToForgotPassword() {
+        findNavController().navigate(
+            ExistingEmailFragmentDirections.actionToForgotPasswordFragment(
+                args.email,
+                args.isAbandonedMigration
+            ),
+        )
     }
 
     /**
